When the clock is held for the full half second but the level refuses to start a new season, nothing visible happens. The hands simply stay turned by the wind. Repeated refused attempts keep drifting the hands further. The player gets no hint that the attempt was rejected, and cannot tell it apart from a slow start. A refused wind should visibly spring the hands back to where they were when the press began.

In `TimeMachine030.act`, holding `clockArea` sets `winding`. Each frame subtracts `delta` from `windRemaining` and turns the hands with `rotateBy(-1 * 20 * delta)`. Once `windRemaining` runs out, `canAdvance.call()` is asked exactly once. A true result starts the animation. A false result, or an exception, is swallowed silently: `winding` and `windRemaining` are cleared and nothing else happens. The hands keep whatever angle the hold gave them. A full hold is 0.5 s at 20 degrees per second, so each refused attempt leaves them about 10 degrees further round. From a rotation of 0, three refused holds leave the hands near -30 degrees, with no sound or motion to say "no". Under the new behaviour, each of those holds ends with the hands swinging back to 0 over 0.3 s.

To return the hands to the right angle I need their angle at the moment the press started. I record it in a new field in `touchDown`, next to where `winding` is set. In the refusal path I add `Actions.rotateTo(windStartRotation, 0.3f, Interpolation.swingOut)` to `clockHands`. The swing-out easing overshoots slightly before settling, which reads as a little recoil rather than a quiet reset. The file already builds squash-and-stretch bounces with `Actions` and `Interpolation`, so this fits its style and needs no new imports.

Another option is a one-shot shake, or a sound without motion. Both would leave the drift in place, and the drift is the part that makes the clock look like it is slowly "doing something". Resetting the angle fixes both the lack of feedback and the accumulation.

To cover the exception case as well as an explicit false, I introduce a local `granted` that starts false. It becomes true only when `canAdvance.call()` returns true. A null Boolean unboxes with an exception, which is caught, so `granted` stays false and the hands rewind as well. The granted path is unchanged: the animation then drives rotation itself through `rotateBy`, and no action is queued.

One edge case is pressing again while a rewind is still running. The action and the wind's `rotateBy` would then fight over the rotation. So `touchDown` clears the hands' actions before recording the starting angle. The new start is wherever the interrupted rewind left the hands, which is harmless. An early release through `touchUp` keeps today's behaviour: it only clears `winding` and resets `windRemaining`, and does not rewind.

A test should check two things. First, a refused full hold, for example before picking up the seed, returns `clockHands.getRotation()` to its pre-hold value once the 0.3 s action has run. Second, a granted hold still sets `animating`. The existing walkthrough holds for 0.7 s, and every hold it makes is meant to be granted, so its outcome should not change.

@@ -428,6 +428,11 @@
          */
         public float windRemaining = 0.5f;
 
+        /**
+         * Rotation of the hands when the current press began; a refused wind springs back to it.
+         */
+        public float windStartRotation;
+
         public Runnable onFinish;
         public Callable<Boolean> canAdvance;
         public Runnable onTrigger;
@@ -467,6 +472,9 @@
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     // Returning the parent's result lets ClickListener track the press, so touchUp
                     // is delivered to end winding.
+                    // A new press cancels any rewind still running and records where it starts.
+                    clockHands.clearActions();
+                    windStartRotation = clockHands.getRotation();
                     winding = true;
                     AudioManager.instance().play("sfx/levels/clock2.mp3");
                     return super.touchDown(event, x, y, pointer, button);
@@ -503,11 +511,13 @@
                         clockHands.rotateBy(-1 * 20 * delta);
                     } else {
                         // Winding time is over, check if we can advance
+                        boolean granted = false;
                         try {
                             // Checked once per hold. Any exception counts as a refusal. Clearing
                             // winding and windRemaining stops rechecks until a new press, because
                             // touchUp restores 0.5.
-                            if (canAdvance.call()) {
+                            granted = canAdvance.call();
+                            if (granted) {
                                 animating = true;
                                 overlay.setTouchable(Touchable.enabled);
                                 // animating is set before onTrigger so the very next frame takes
@@ -515,6 +525,13 @@
                                 onTrigger.run();
                             }
                         } catch (Exception e) {}
+
+                        // A refused wind swings the hands back to where the press started, so
+                        // the player sees the clock reject it and the hands do not drift.
+                        if (!granted) {
+                            clockHands.addAction(Actions.rotateTo(windStartRotation, 0.3f,
+                                    Interpolation.swingOut));
+                        }
 
                         winding = false;
                         windRemaining = 0;
